When AgentId, DeleteAll or StandardResponse in this request holds a value of the wrong type, its getter returns null, as if the field had never been set, so the mistake goes unnoticed. Reading such a field should fail with a ClassCastException that names the request, the attribute, and the expected and actual types. Absent or null fields must still read as null.

Each of the three getters fetches a value from the attribute map, returns it if it passes an instanceof check, and otherwise returns null. That last step merges two different situations: nothing is stored, or something is stored that the getter cannot use. The existing comment in getAgentId describes the second one itself, a String "12" put directly into attributes(). The caller gets null and has no way to tell that an agent id was supplied in the wrong form.

This matters because null has a meaning for the code that consumes the request. The binding passes getAgentId() to a helper called addNotNull, and the factory checks for null before using the agent id and the standard response. A mistyped value is therefore probably left out of the outgoing request without a word, and for a delete operation a missing agent or response is a poor thing to discover only from the server's answer.

I want the check in one place, so the three getters share a private generic method that takes the key and the expected class. It returns the value when it is null or an instance of that class, and otherwise throws. I choose ClassCastException because it is exactly the fault, and the binding's setProperty for this request already declares it. Converting "12" to 12 would be the other obvious route, but that makes the getter guess at the intent and gives no sensible answer for an arbitrary object under DeleteAll. The message carries types but not the value, since a type mismatch is explained by the types alone.

With "12" stored under AgentId, getAgentId() gives null today; afterwards it throws with the message "RequestDeleteAgentStdRespFavorite: attribute AgentId must be java.lang.Integer but is java.lang.String". With Integer 12 stored, both give 12. With nothing stored, or an explicit null, both give null, because the null test comes before the type test and Class.cast lets null through. DeleteAll keeps its three states, TRUE, FALSE and null, and only a stored non-Boolean such as the String "true" now fails. The comments on the first two getters promise null for mistyped values, so they have to change as well; the one on StandardResponse speaks only of the key and stays true.

The cost is that anything reading through these getters can now throw on a malformed request, and comparing or hashing such a request probably goes through them too. I accept that, since a request in that state is already broken, but it should be checked that no generic code stores raw strings under these keys on purpose. Tests should pin down, for each field, the correctly typed value, the absent key, the stored null and a wrong type, and for the last of these assert the full message text.

@@ -76,13 +76,9 @@
     */
     public  java.lang.Integer getAgentId() 
     {
-        // Yields null when AgentId is absent or holds something other than an Integer, such as the
-        // String "12" put directly into attributes().
-        Object result = attributes.get("AgentId");
-        if (result instanceof java.lang.Integer) {
-            return (java.lang.Integer)result;
-        }
-        return null;
+        // Yields null only when AgentId is absent or stored as null; a value of another type, such
+        // as the String "12" put directly into attributes(), raises a ClassCastException.
+        return readTypedAttribute("AgentId", java.lang.Integer.class);
     }
         			
     /*
@@ -101,13 +97,8 @@
     */
     public  Boolean getDeleteAll() 
     {
-        // The flag is three-valued: TRUE, FALSE, or null when it was never set or holds a
-        // non-Boolean value.
-        Object result = attributes.get("DeleteAll");
-        if (result instanceof Boolean) {
-            return (Boolean)result;
-        }
-        return null;
+        // The flag is three-valued: TRUE, FALSE, or null when it was never set.
+        return readTypedAttribute("DeleteAll", Boolean.class);
     }
         			
     /*
@@ -128,11 +119,21 @@
     {
         // Reads the property key "StandardResponse", not the wire name "StdResp", although the
         // static block registers the description under both.
-        Object result = attributes.get("StandardResponse");
-        if (result instanceof java.lang.String) {
-            return (java.lang.String)result;
+        return readTypedAttribute("StandardResponse", java.lang.String.class);
+    }
+
+    /**
+     * Reads one attribute for a typed getter. An absent or null entry gives null; an entry of any
+     * other type than the expected one is reported instead of being passed off as unset.
+     */
+    private <T> T readTypedAttribute(java.lang.String key, Class<T> type)
+    {
+        Object value = attributes.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
         }
-        return null;
+        throw new ClassCastException(NAME + ": attribute " + key + " must be " + type.getName()
+                + " but is " + value.getClass().getName());
     }
         			
     /*
